The category bar only sets up its highlighted entry when the adapter is built. If the adapter starts with an empty list and the categories arrive later through setNewData, nothing is highlighted, and selecting the first entry does nothing. Replacing a list also keeps the old list's highlight. Each new list should start with its first category highlighted, and later selection should work normally.

Today the selection flags are built once, in the constructor. It sizes a SparseBooleanArray from the initial list and appends true for index 0 and false for the rest. After that, only setItemChecked changes the flags. Its early return skips any position equal to mLastCheckedPosition, and that field starts at 0. convert reads the flag for each row's adapter position, and a missing key reads as false. So the selection only makes sense for the list the adapter was constructed with.

Two cases go wrong. First, a common pattern is to create the adapter with an empty list and call setNewData once the categories load. Say the adapter is built empty and then given two items. The array has no entries, so both rows draw unselected. Then setItemChecked(0) returns early because 0 equals mLastCheckedPosition, so the first tab can never be highlighted through the normal path. Second, say the adapter is built with two items, setItemChecked(1) runs, and a new three-item list is supplied. Position 1 stays true and mLastCheckedPosition stays 1. The new list therefore shows its second entry as selected, which has nothing to do with the new data.

I want the selection to reset whenever the list is replaced. I'll move the flag-filling loop into one private routine that takes a count. It clears the array, marks index 0 true and the rest false, and sets mLastCheckedPosition back to 0. The constructor calls it with data.size(). I also override setNewData to call it before delegating to super. Order matters there: the base implementation redraws the list, so the flags must already be right when convert runs. setNewData accepts null, so the count is 0 in that case. The constructor still reads data.size() directly, so a null list there throws the same exception as now. I considered having convert fall back to row 0 when no flag is set, but that hides the stale state rather than fixing it, and it does nothing for the replaced-list case. I also considered dropping the array and comparing against mLastCheckedPosition alone. That would reshape the whole class, which this problem doesn't require.

With the new lines, the empty-then-two-items case gives index 0 true and index 1 false, so the first tab draws highlighted. setItemChecked(1) then moves the mark as before. In the replaced-list case, the three new rows show index 0 selected and mLastCheckedPosition is 0 again. The existing flow of constructing with two categories and calling setItemChecked(1) behaves exactly as it does today, because the constructor still produces the same flags.

The comment on mLastCheckedPosition says it matches the constructor. It will now refer to the reset, so I'll reword it. Items added through other insertion methods are not covered. They still read as unselected unless their position was flagged, which matches the existing convert comment. A test should build an adapter with an empty list, supply two categories through setNewData, and check that position 0 is selected and that setItemChecked(1) moves the selection. A second test should check that replacing a list after selecting index 1 brings the selection back to index 0.

@@ -32,7 +32,7 @@
      */
     private SparseBooleanArray mBooleanArray;
     /**
-     * Matches the constructor, which marks position 0 as the starting selection.
+     * Matches resetSelection, which marks position 0 as the starting selection of each list.
      */
     private int mLastCheckedPosition = 0;
     private Context context;
@@ -41,14 +41,14 @@
         super(R.layout.adapter_circle_type_item, data);
         // The list must be non-null here because size() is read.
         mBooleanArray = new SparseBooleanArray(data.size());
-        for (int i = 0; i < data.size(); i++) {
-            if (i==0){
-                mBooleanArray.append(i, true);
-            }else {
-                mBooleanArray.append(i, false);
-            }
+        resetSelection(data.size());
+    }
 
-        }
+    @Override
+    public void setNewData(@Nullable List<ClassifyTypeBean> data) {
+        // A new list starts over at its first category, even if the adapter was built empty.
+        resetSelection(data == null ? 0 : data.size());
+        super.setNewData(data);
     }
 
     @SuppressLint("ResourceType")
@@ -80,4 +80,17 @@
         }
     }
 
+    private void resetSelection(int count) {
+        mBooleanArray.clear();
+        for (int i = 0; i < count; i++) {
+            if (i==0){
+                mBooleanArray.append(i, true);
+            }else {
+                mBooleanArray.append(i, false);
+            }
+
+        }
+        mLastCheckedPosition = 0;
+    }
+
 }
